The contact-method click listener treats every index other than 0 to 3 as "submit". A listener built with a wrong index, such as 5 or -1, is accepted without complaint. Its click then reads both radio groups and navigates away as if the user had pressed submit. A wiring mistake shows up as a surprise navigation, or as a failed non-null check, instead of a clear error. Only the five meaningful indexes, 0 to 4, should be accepted, and any other value should fail at once when the listener is created. Behaviour for 0 to 4 must stay exactly as it is.

The listener is one class that serves five views, and the `index` field picks the action. In `onClick`, cases 0 and 1 put `Boolean.TRUE` or `Boolean.FALSE` into `phoneAvailable` through `j`. Cases 2 and 3 do the same for `workplaceAvailable`. Everything else lands in `default`, which builds a `ContactPreferenceResult` from both radio groups and calls `navigate` on the fragment's `NavController`. The comment above `default` says so openly: it is reached for every index outside 0 to 3, negative values included.

That is the weakness. Submission is not tied to a specific index. It is the fallback for anything not recognised. The fragment wires the want/not-want phone buttons to 0 and 1, the workplace pair to 2 and 3, and the submit button to 4. So 4 is the only value that should ever reach the navigation code, yet the constructor takes any `int`.

Take a listener created with index 5, for example through a typo when wiring a new view. Today it constructs fine. On click, `i` is 5, the switch falls to `default`, the phone and workplace buttons are checked for visibility, and the screen navigates with whatever the two LiveData values hold. If one button is visible and its value was never set, `Intrinsics.checkNotNull` fails instead. Either way the symptom is far from the cause. It looks like a navigation bug or a crash on an unrelated radio button, not a bad index. An index of -1 behaves the same way.

I want the set of valid indexes to be explicit and closed. Submission should happen only for index 4, and anything outside 0 to 4 should be rejected as early as possible. The earliest point is the constructor. It already receives both the fragment and the index, so a range check there fails while the fragment wires up its views. The stack trace then points straight at the bad `new ContactMethodClickListener(...)` call, not at a later click.

I considered doing the check only in `onClick`, by turning `default` into a throw. That fixes the misbehaviour but still defers the failure until someone taps the misconfigured view, which may never happen during testing. I also considered silently ignoring unknown indexes. That hides the wiring mistake completely and leaves a dead button. Neither is better than failing at construction. The constructor check throws `IllegalArgumentException`, the usual exception for a bad argument. Its message names the offending value so the failure is self-explanatory.

Inside `onClick`, the submit branch becomes `case 4:`, and the old comment claiming it handles every other index is dropped, because that claim becomes false. The switch still needs a `default`. After the constructor check it is unreachable, since `index` is a final field set only in the constructor. Still, I prefer an explicit `IllegalStateException` with the index in its message over leaving the switch open. Then, if the constructor check is ever loosened or the class gains another way to set the index, an unknown value still cannot slip into navigation. `contactType2` is declared before the switch and assigned only inside `case 4`, where it is used. Moving the label from `default` to `case 4` therefore does not disturb definite assignment, and the throwing `default` never reads it.

The class header comment and the javadoc on `index` both describe "any other index" or "anything else" as submitting. Both need to say that 4 submits and other values are rejected. Otherwise the documentation contradicts the code right after the fix.

The public surface stays the same. The constructor signature and the public `index` and `fragment` fields are unchanged. The fragment passes 0, 1, 2, 3 and 4, all inside the accepted range, so its five `setOnClickListener` calls compile and run as today. For index 4, the body of the submit branch is unchanged. The visibility test against 0, the `checkNotNull` on the stored value, the WANTS_CONTACT / DOES_NOT_WANT_CONTACT / DO_NOT_DISPLAY mapping, and the phone-then-workplace order in `ContactPreferenceResult` all stay exactly as they are. The radio-button cases 0 to 3 are untouched.

Concretely, under the present lines, `new ContactMethodClickListener(fragment, 4)` followed by a click, with both buttons visible, `phoneAvailable` holding TRUE and `workplaceAvailable` holding FALSE, navigates with `ContactPreferenceResult(WANTS_CONTACT, DOES_NOT_WANT_CONTACT)`. The same holds under the new lines. In contrast, `new ContactMethodClickListener(fragment, 7)` today succeeds and later navigates with that same result on click. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown contact method listener index: 7", and no listener is ever attached. The bounds are inclusive at both ends: -1 and 5 are rejected, while 0 and 4 are accepted.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the simple `index < 0 || index > 4` comparison, with no overflow concern. Because the check happens before `this.index` is assigned, a rejected listener never exists in a half-initialised state. Nothing else in this class reads the index, so no other code paths need adjusting.

A test should pin down that all five indexes from 0 to 4 construct without error. It should also check that -1 and 5 each throw `IllegalArgumentException` from the constructor. Finally, it should check that a click on an index-4 listener still navigates with the result mapped from visibility and stored values, including DO_NOT_DISPLAY when a "want contact" button is hidden. A click test for index 0 to 3 confirming the matching LiveData receives TRUE or FALSE guards against accidental changes to the case labels.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the contact-method confirmation screen, with one listener class serving
  * several views chosen by index. Indexes 0 to 3 pass TRUE or FALSE to j on the fragment's
- * phoneAvailable or workplaceAvailable value. Any other index reads both radio groups and
- * navigates with a ContactPreferenceResult built from them.
+ * phoneAvailable or workplaceAvailable value. Index 4 reads both radio groups and navigates with
+ * a ContactPreferenceResult built from them. Any other index is rejected when the listener is
+ * created, so a mistyped index can never trigger navigation.
  */
 package app.confirmation;
 
@@ -17,13 +18,18 @@
 
 public final class ContactMethodClickListener implements View.OnClickListener {
   /**
-   * Picks the action: 0 and 1 are phone yes and no, 2 and 3 are workplace yes and no, and anything
-   * else submits.
+   * Picks the action: 0 and 1 are phone yes and no, 2 and 3 are workplace yes and no, and 4
+   * submits. Values outside 0 to 4 are refused by the constructor.
    */
   public final int index;
   public final ConfirmAndConsentContactMethodFragment fragment;
 
   public ContactMethodClickListener(ConfirmAndConsentContactMethodFragment fragment, int index) {
+    // Only 0 to 4 have a meaning; any other value would otherwise reach onClick with no action
+    // of its own, so fail here where the wiring mistake is made.
+    if (index < 0 || index > 4) {
+      throw new IllegalArgumentException("Unknown contact method listener index: " + index);
+    }
     this.index = index;
     this.fragment = fragment;
   }
@@ -54,8 +60,8 @@
         Intrinsics.checkNotNullParameter(control, "this$0");
         control.workplaceAvailable.j(Boolean.FALSE);
         break;
-      // Reached for every index outside 0 to 3, negative values included.
-      default:
+      // Submit button: only index 4 reads the radio groups and navigates.
+      case 4:
         int REQUEST_CODE5 = ConfirmAndConsentContactMethodFragment.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(control, "this$0");
         NavController navi = NavigationHelper.findNavController(control);
@@ -95,6 +101,9 @@
         // Phone choice goes first and workplace choice second in the result passed to navigate.
         navi.navigate(new ContactPreferenceResult(contactType2, contactType4));
         break;
+      // The constructor already refuses other indexes; never let one fall into navigation.
+      default:
+        throw new IllegalStateException("Unknown contact method listener index: " + i);
     }
   }
 }
